The spline that drives a custom attribute cycle always divides keyframe positions by 100. Keys are assumed to be percentages. When keyframes are placed on any other scale, such as 0..1000 for finer placement or 0..10 for coarse steps, the spline's points land far outside its 0..1 axis or are squeezed into a small corner of it. The cycle then reads the wrong velocities. Callers should be able to state the range their keys run over, so the keys spread across the whole 0..1 axis. Code that relies on the 0..100 convention must keep behaving exactly as it does now.

In `build`, every key taken from `valueMap.keyAt(i)` becomes a spline abscissa through `tV[i] = key * 1E-2`. The inline comment states the assumption directly: a key of 50 becomes 0.5. `evaluate` later samples the spline with `spline.velocitiesAtFloat(lastCycle, values)`. `lastCycle` is probably a 0..1 progress value handed in by the surrounding animation code. So the mapping from keys to the axis only works when keys live in 0..100. Nothing in the class lets a caller say otherwise.

Two examples make the gap concrete. With keys 0, 500 and 1000 on a 0..1000 scale, the abscissae today are 0.0, 5.0 and 10.0. Any `lastCycle` between 0 and 1 then samples only the stretch between the first two keys, and the last keyframe never influences the cycle. With keys 0, 5 and 10 on a 0..10 scale, the abscissae are 0.0, 0.05 and 0.1. Almost the whole progress range lies past the last point, so the spline extrapolates or clamps there. Both results are wrong, and a caller can only avoid them by rescaling keys before `addPoint`. That conversion belongs with the class that owns the conversion.

The option I want is a key range: the key value that maps to 1.0 on the spline's axis. The default stays 100, so the two-argument constructor and every existing caller keep today's behaviour. Callers can set the range through a setter, or through a third constructor argument when they know the range at construction time. A getter lets code that builds keyframes read back the range it is working against.

One subtlety is numeric. Today the scale factor is the literal `1E-2`. If I computed `key / (double) keyRange` instead, a key of, say, 3 would go through a division rather than a multiplication by 0.01, and the two can differ in the last bit. That would shift spline knots by an ulp for existing users. So I store the factor as a double `keyScale` that starts as `1E-2`, and `build` keeps multiplying: `tV[i] = key * keyScale`. When a caller sets a range, the setter computes `1.0 / keyRange` in double. For a range of 100 this is the correctly rounded double nearest 0.01, the same value the literal produces, so setting 100 explicitly is also indistinguishable from the default. I keep `keyRange` as its own float field next to the scale. The getter then returns exactly what was set instead of a reciprocal of a reciprocal.

I also considered letting the attribute string passed to the constructor carry the range as a third comma-separated field, since the constructor already splits it. I rejected it. That string is a name descriptor whose second field is the attribute name. Its format is likely shared with other keyframe classes and possibly with saved motion descriptions, and overloading it would quietly change what it means. An explicit parameter and setter leave it alone.

Validation matters because a bad range silently poisons the spline. Zero would make the scale infinite. A negative range would reverse the key order, which the interpolator probably does not accept. NaN would turn every abscissa into NaN. The setter rejects anything that is not strictly positive and finite. The check is written as `!(keyRange > 0) || Float.isInfinite(keyRange)` so that NaN fails the first test. It throws `IllegalArgumentException` with the offending value, in line with the class already throwing a runtime exception with a descriptive message for misuse of `addPoint`. The three-argument constructor goes through the same setter, so it validates too.

The range only affects how `build` lays out `tV`. A call to `setKeyRange` after `build` has no effect until the next `build`. I state that in the setter's documentation rather than rebuilding eagerly. Rebuilding needs the `count` argument, which this class does not keep, and callers probably call `build` once after all `addPoint` calls anyway. `addPoint` stays unchanged because keys are stored raw and only scaled at build time. `evaluate` stays unchanged because it never looks at keys.

Comments that would become false need mending. The class header says `build` fits the spline over keys scaled to 0..1. That is still true, but it should mention that the scaling follows a configurable range with 100 as the default. The comment in `build` about keys being scaled by 1/100 needs to say they are scaled by 1/keyRange, with the 50 to 0.5 example kept for the default. The new fields get a short comment explaining why both the range and its reciprocal are stored.

Under the new lines, the first example with a range of 1000 gives abscissae 0.0, 0.5 and 1.0, and the three keyframes spread across the whole cycle. With the default range, keys 0, 50 and 100 still give 0.0, 0.5 and 1.0, bit for bit as before.

A test should cover several cases. A default-constructed cycle must produce the same `tV` as before for a handful of keys, including ones like 3 and 7 where rounding could differ. A range of 1000 with keys 0, 500 and 1000 must yield 0, 0.5 and 1. `setKeyRange` with 0, a negative number, NaN and positive infinity must each throw and leave the previous range in place. `getKeyRange` must return exactly the value passed in. Changing the range after `build` must leave the spline untouched until `build` runs again.

@@ -1,6 +1,7 @@
 /*
  * Drives one custom view attribute through a cyclic wave. addPoint stores an attribute value with
- * its frame position and cycle offset per key; build fits a spline over keys scaled to 0..1, each
+ * its frame position and cycle offset per key; build fits a spline over keys scaled to 0..1 (keys
+ * run from 0 to a key range, 100 unless the caller sets another one), each
  * point holding the attribute values plus those two numbers; evaluate samples the spline's
  * velocities, advances a phase from elapsed time, and writes the result into the first stored
  * attribute.
@@ -13,11 +14,41 @@
     String attribute;
     IndexedValueMap valueMap;
     ValueCache cache = new ValueCache();
+    // Keys span 0..keyRange and are multiplied by keyScale (1 / keyRange) to land on the spline's
+    // 0..1 axis. Both are kept so the default scale stays the exact literal used before and the
+    // getter returns exactly what was set.
+    float keyRange = 100;
+    double keyScale = 1E-2;
 
     public SplineAttributeCycle(String str, IndexedValueMap cAttrMap) {
         String[] attr = str.split(",");
         attribute = attr[1];
         valueMap = cAttrMap;
+    }
+
+    /**
+     * Same as the two-argument form, but keys stored through addPoint are read as running from 0
+     * to keyRange instead of 0 to 100.
+     */
+    public SplineAttributeCycle(String str, IndexedValueMap cAttrMap, float keyRange) {
+        this(str, cAttrMap);
+        setKeyRange(keyRange);
+    }
+
+    /**
+     * Sets the key value that maps to the end of the spline's 0..1 axis. Must be positive and
+     * finite. Takes effect the next time build is called.
+     */
+    public void setKeyRange(float keyRange) {
+        if (!(keyRange > 0) || Float.isInfinite(keyRange)) {
+            throw new IllegalArgumentException("key range must be a positive finite number, got " + keyRange);
+        }
+        this.keyRange = keyRange;
+        keyScale = 1.0 / keyRange;
+    }
+
+    public float getKeyRange() {
+        return keyRange;
     }
 
     @Override
@@ -34,8 +65,9 @@
             int key = valueMap.keyAt(i);
             ViewAttribute attr = valueMap.valueAt(i);
             float[] cv = cache.get(i);
-            // Keys are scaled by 1/100, so a key of 50 becomes 0.5 on the spline's axis.
-            tV[i] = key * 1E-2;
+            // Keys are scaled by 1/keyRange, so with the default range of 100 a key of 50 becomes
+            // 0.5 on the spline's axis.
+            tV[i] = key * keyScale;
             attr.getValues(values);
             for (int j = 0; j < values.length; j++) {
                 wV[i][j] = values[j];
